Saving a weekly report a second time in the same week rewrites only its timesheet rows. The next-week plan rows stay exactly as they were on the first save, so someone who generates the report early and then fills in or changes next week's plans keeps sending readers an outdated outlook. Regenerating an existing report should bring its next-week plan section in line with the current plans, including when plans have been withdrawn. This week's plan rows and the report header must stay as first recorded, and first-time generation must behave as it does now.

The class comment says that insert gathers the plans of the current and the next week along with the submitted timesheets, and then either reuses an existing report for the week or saves a new one. The two outcomes treat that material very differently. The branch for a new report turns all three sources into detail rows. The branch for an existing report looks only at the timesheets, and its own comment says that plan details are left as they are.

The cause is narrow. In the existing-report branch, deleteSoftByTsbIds is called once, with the code of TimesheetBiweeklyDetailTypeEnum.TIMESHEET, and the only loop there runs over timesheetVOList. The list timesheetPlanVONextList is already in hand, since the other branch consumes it, but nothing in the reuse branch reads it. The fresh plans are collected and then silently dropped.

This matters because next week's plan is the part of a weekly report most likely to be unfinished at the first save. Take a user who generates the report when next week holds one plan, A, and later plans B as well. Under the present code a second run deletes and rebuilds the timesheet rows, while the next-week section still holds only A. With the new behaviour the stored A row is soft-deleted, and rows for both A and B are written.

A second example shows the empty start. If no next-week plan exists at the first save, the report has no rows of type TIMESHEET_PLAN_NEXT_WEEK. When the user then enters three plans and generates again, the present code leaves that count at zero, and the new code brings it to three. The call succeeds either way, so today the user gets no sign that the plans were skipped.

I consider refreshing this week's plan rows as well, since timesheetPlanVOList is equally available. I decide against it. Those rows record what was planned when the report was first made, and the timesheet rows beside them record what was done. Overwriting the plan side afterwards would blur that comparison. The next-week section has no such counterpart inside the same report, so bringing it up to date loses nothing comparable.

The simplest mechanism is the one the timesheet rows already use: soft-delete by report ids and type, then rebuild from the source list. The same delIdArr goes to a second deleteSoftByTsbIds call with the next-week type code. Matching stored rows against plans one by one and updating only the differences would be an alternative, but it needs a reliable key between a detail row and its plan, and the mapping here copies no plan id. Replacing the whole section is safer and consistent with its neighbour.

The deletion must not depend on whether there are new plans to write. If the user has withdrawn every plan for next week, timesheetPlanVONextList is empty, the loop adds nothing, and the old rows must still go. So I run the second delete unconditionally inside the branch. Guarding it with an emptiness check would keep a withdrawn plan in the report, which is the same staleness in another form.

More than one stored report may match the week, because timesheetBiweeklyVOS is a list. The existing rule is to clear the timesheet details of every match and to rebuild them for the first only. I follow that rule for the plan rows. With matches 11 and 12, in that order, both lose their next-week rows and the new ones go to 11. Treating the two row types differently here would leave report 12 with a plan section and no timesheets, which is harder to explain.

Writing these rows in the reuse branch would mean one more copy of the plan-to-detail mapping, which already stands twice in the new-report branch and differs only in the type it sets. A further copy invites a field being changed in one place and forgotten in another. I therefore give that mapping one private method, buildPlanDetail, which takes the report id, the detail type and the plan, and I let all three plan loops use it. It sets the same fields from the same getters, including the PROJ fallback in ext1 for a blank type.

The timesheet mapping also appears twice, and sharing it is tempting. It reads from a different source class, though, and its behaviour does not change here, so I leave it alone. The method takes the enum constant rather than its code, so a caller cannot hand over an arbitrary value, and getCode is still what ends up in setType, as it does now.

Order deserves a moment. The new-report branch builds this week's plans, then next week's plans, then timesheets. In the reuse branch I add the next-week rows ahead of the timesheet loop, so the relative order of the two rebuilt groups matches a first save. This week's older rows stay in place. If a screen sorts details by insertion, which still has to be checked, the sections should therefore keep their familiar sequence.

One consequence is visible to users. If someone has adjusted a stored next-week row by hand, a second generation replaces that row with the plan as it stands. Timesheet rows already behave this way when a report is regenerated, so I see it as the expected meaning of the action and not as a new hazard. It still belongs in the method's Javadoc, together with the fact that this week's plan rows are kept, because the old comments would otherwise state the opposite.

The header is untouched in the reuse branch: the result is still the first match, and the values filled by initData are still not saved there. The rebuilt plan rows join timesheetBiweeklyDetailPayloadList, the same list that collects the timesheet rows, so they need no separate insertion step. The result object is not extended with the new rows either, so the returned value does not change.

Tests should pin the reuse branch first: with one existing report and two current next-week plans, the next-week type is deleted for its id and two rows with that type and tsbId are inserted. A second case uses an empty next-week list and expects the delete but no plan rows. A third uses two matching reports and checks that both ids are cleared and only the first receives rows. Each of these should also assert that TIMESHEET_PLAN is never passed to the delete. Finally, a first-time save with plans in both weeks should confirm that each row keeps its own type, and that a plan without a type gets PROJ.

@@ -5,9 +5,9 @@
  * DAO paths first pass the query through getPermissionParams, which narrows the visible users
  * unless the caller holds a system or timesheet-manager role. insert gathers the current and next
  * week's plans and the current week's submitted timesheets, fills header defaults in initData,
- * then either reuses an existing report for that week or saves a new one before writing detail
- * rows through the detail service. Reading a report, by key or by user and date, also records that
- * the caller has read it.
+ * then either reuses an existing report for that week, replacing its timesheet and next-week plan
+ * rows, or saves a new one before writing detail rows through the detail service. Reading a
+ * report, by key or by user and date, also records that the caller has read it.
  */
 package com.dortera.tw.tw5pms.server.my.service;
 
@@ -442,6 +442,8 @@
 
 	/**
 	 * 保存
+	 * 当周周报已存在时不再新增，而是按最新数据重新推送工时明细和下周排期明细（原有明细会被替换），
+	 * 本周排期明细和周报主表信息保持首次生成时的内容
 	 *
 	 * @param payload payload
 	 * @return TimesheetBiweeklyVO
@@ -511,15 +513,22 @@
 		timesheetBiweeklyQuery.setTsUserId(userId);
 		List<TimesheetBiweeklyVO> timesheetBiweeklyVOS = queryList(timesheetBiweeklyQuery);
 		List<TimesheetBiweeklyDetailPayload> timesheetBiweeklyDetailPayloadList = new ArrayList<>();
-		//判断双周记录是否存在。存在则删除工时明细并重新推送。
+		//判断双周记录是否存在。存在则删除工时明细和下周排期明细并重新推送。
 		TimesheetBiweeklyVO timesheetBiweeklyVOResult;
-		// Refresh path: the timesheet details of every matching report are soft-deleted, then new
-		// timesheet details are built for the first match only. Plan details and the header record
-		// are left as they are, so initData's values are not saved in this branch.
+		// Refresh path: the timesheet and next-week plan details of every matching report are
+		// soft-deleted, then both are rebuilt for the first match only. This week's plan details
+		// stay as first recorded, so they can still be compared with the timesheets. The header
+		// record is left as it is too, so initData's values are not saved in this branch.
 		if (!CollectionUtils.isEmpty(timesheetBiweeklyVOS)) {
 			timesheetBiweeklyVOResult = timesheetBiweeklyVOS.get(0);
 			List<Long> delIdArr = timesheetBiweeklyVOS.stream().map(timesheetBiweeklyVO -> timesheetBiweeklyVO.getId()).collect(Collectors.toList());
 			timesheetBiweeklyDetailService.deleteSoftByTsbIds(delIdArr, TimesheetBiweeklyDetailTypeEnum.TIMESHEET.getCode());
+			// Deleted even when next week has no plans any more, so that withdrawn plans
+			// disappear from the report.
+			timesheetBiweeklyDetailService.deleteSoftByTsbIds(delIdArr, TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK.getCode());
+			timesheetPlanVONextList.forEach(timesheetPlanVO -> {
+				timesheetBiweeklyDetailPayloadList.add(buildPlanDetail(timesheetBiweeklyVOResult.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK, timesheetPlanVO));
+			});
 			timesheetVOList.forEach(timesheetVO -> {
 				TimesheetBiweeklyDetailPayload week = new TimesheetBiweeklyDetailPayload();
 				week.setTsbId(timesheetBiweeklyVOResult.getId());
@@ -545,34 +554,10 @@
 			// Rows are built in order: this week's plans, next week's plans, then this week's
 			// timesheets; a blank source type falls back to "PROJ" in ext1.
 			timesheetPlanVOList.forEach(timesheetPlanVO -> {
-				TimesheetBiweeklyDetailPayload week = new TimesheetBiweeklyDetailPayload();
-				week.setTsbId(timesheetBiweeklyVO.getId());
-				week.setType(TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN.getCode());
-				week.setExt1(StringUtils.hasText(timesheetPlanVO.getType()) ? timesheetPlanVO.getType() : "PROJ");
-				week.setYearWeek(timesheetPlanVO.getYearWeek());
-				week.setProjId(timesheetPlanVO.getProjId());
-				week.setProjectName(timesheetPlanVO.getProjName());
-				week.setTaskId(timesheetPlanVO.getTaskId());
-				week.setTaskName(timesheetPlanVO.getTaskName());
-				week.setActName(timesheetPlanVO.getActName());
-				week.setTsbDate(timesheetPlanVO.getWorkDate());
-				week.setWorkDesc(timesheetPlanVO.getWorkDesc());
-				timesheetBiweeklyDetailPayloadList.add(week);
+				timesheetBiweeklyDetailPayloadList.add(buildPlanDetail(timesheetBiweeklyVO.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN, timesheetPlanVO));
 			});
 			timesheetPlanVONextList.forEach(timesheetPlanVO -> {
-				TimesheetBiweeklyDetailPayload week = new TimesheetBiweeklyDetailPayload();
-				week.setTsbId(timesheetBiweeklyVO.getId());
-				week.setType(TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK.getCode());
-				week.setExt1(StringUtils.hasText(timesheetPlanVO.getType()) ? timesheetPlanVO.getType() : "PROJ");
-				week.setYearWeek(timesheetPlanVO.getYearWeek());
-				week.setProjId(timesheetPlanVO.getProjId());
-				week.setProjectName(timesheetPlanVO.getProjName());
-				week.setTaskId(timesheetPlanVO.getTaskId());
-				week.setTaskName(timesheetPlanVO.getTaskName());
-				week.setActName(timesheetPlanVO.getActName());
-				week.setTsbDate(timesheetPlanVO.getWorkDate());
-				week.setWorkDesc(timesheetPlanVO.getWorkDesc());
-				timesheetBiweeklyDetailPayloadList.add(week);
+				timesheetBiweeklyDetailPayloadList.add(buildPlanDetail(timesheetBiweeklyVO.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK, timesheetPlanVO));
 			});
 			timesheetVOList.forEach(timesheetVO -> {
 				TimesheetBiweeklyDetailPayload week = new TimesheetBiweeklyDetailPayload();
@@ -596,6 +581,30 @@
 			timesheetBiweeklyDetailService.insert(timesheetBiweeklyDetailPayload);
 		});
 		return timesheetBiweeklyVOResult;
+	}
+
+	/**
+	 * 根据排期生成周报明细，来源类型为空时ext1默认为PROJ
+	 *
+	 * @param tsbId           周报ID
+	 * @param detailType      明细类型（本周排期或下周排期）
+	 * @param timesheetPlanVO 排期
+	 * @return 周报明细
+	 */
+	private TimesheetBiweeklyDetailPayload buildPlanDetail(Long tsbId, TimesheetBiweeklyDetailTypeEnum detailType, TimesheetPlanVO timesheetPlanVO) {
+		TimesheetBiweeklyDetailPayload week = new TimesheetBiweeklyDetailPayload();
+		week.setTsbId(tsbId);
+		week.setType(detailType.getCode());
+		week.setExt1(StringUtils.hasText(timesheetPlanVO.getType()) ? timesheetPlanVO.getType() : "PROJ");
+		week.setYearWeek(timesheetPlanVO.getYearWeek());
+		week.setProjId(timesheetPlanVO.getProjId());
+		week.setProjectName(timesheetPlanVO.getProjName());
+		week.setTaskId(timesheetPlanVO.getTaskId());
+		week.setTaskName(timesheetPlanVO.getTaskName());
+		week.setActName(timesheetPlanVO.getActName());
+		week.setTsbDate(timesheetPlanVO.getWorkDate());
+		week.setWorkDesc(timesheetPlanVO.getWorkDesc());
+		return week;
 	}
 
 	/**
